After the user comes back from WeChat, the login helper makes two network requests in a row, and the page hears nothing until the final result arrives. It cannot show what is happening, and it cannot let the user back out.

A page should be able to follow which request the login is at, learn the current state as soon as it starts following, and see it return to idle just before the result is delivered. It should also be able to abandon a running login: no result then arrives, and the dropped request must fail silently. Pages using neither keep working as today.

The login runs as a chain once a WeChat code is in hand. `fetchAccessToken` builds a request and subscribes to `requestJson`, and `fetchUserInfo` does the same for the profile. The only thing a page can register is the function handed to `setCallback`, which takes an account and a message. That function speaks of the end of a login, so everything between the return from WeChat and the result is silent, and on a slow connection the page looks frozen.

The second half of the gap is stopping. Both subscriptions are put into `disposables` through `disposables.add(it)`, so the helper already holds the handles it needs. The container is private, though, and a page has no way to ask for it to be emptied. A waiting dialog with a cancel button is therefore not possible: the dialog could close, but the result would still turn up later and log the user in anyway.

I treat these as one feature. Showing a waiting state and letting the user leave it belong together, because a dialog that cannot be dismissed is worse than none. The state I want to publish is small: idle, requesting the token, requesting the user information. A nested enum `LoginStep` says that clearly, and a page can pick its own wording for each value, which a plain busy flag would not allow.

I deliberately leave out a step for the time the user spends inside WeChat. If the user presses back there, this helper is probably told nothing it can rely on, so such a step could stay set for good and leave a dialog hanging. Each step I do publish begins right before a request is subscribed to, and that request ends in a success handler or an error handler, so there is a definite point at which the step is left.

The return to idle needs care, since a login can end in several ways: an empty answer, a broken one, a network failure or success. I could put a step change beside each of those endings, but the next ending somebody writes would easily miss it. The private `callback` is the better spot. I turn it into a fixed function that first moves to `IDLE` and then calls `resultCallback`, which is what `setCallback` now fills. The handlers probably all report through `callback` already; I still have to check that none bypasses it.

The order inside that function matters. Idle comes first and the result second, so a page hides its dialog before its result code runs. Result code may well open another screen or finish the current one, and closing a dialog after that is a familiar source of window leaks on Android. With this order the page does not have to remember to close the dialog in its result code at all.

`moveToStep` stores the step and tells the listener only when the value differs from the stored one. This keeps the listener free of repeats, for instance when a login is cancelled while nothing is running. `setStepListener` hands over the current step at once, so a page that registers in the middle of a login can draw the right state immediately instead of waiting for the next change. The default listener does nothing, so a page that never registers notices no difference.

Take a page that has registered both functions and passes the code "abc" to `fetchAccessToken`. Under the present lines the request is sent and the page hears nothing until its callback receives an account and a null message. Under the new lines the listener first gets `IDLE` on registration, then `REQUESTING_TOKEN` just before the first request, then `REQUESTING_USER_INFO` just before the second, then `IDLE`, and only after that does the callback receive the same account and null message.

Now let the user tap cancel during the first of those requests. At present there is nothing to call, and the callback fires whenever the answer arrives. With `cancelLogin`, `disposables.clear()` drops the subscription, the listener gets `IDLE`, and the callback is not called for that login. I choose `clear` and not `dispose` on purpose: a disposed `CompositeDisposable` rejects everything put in later, whereas a cleared one still accepts the next attempt, so the same helper stays usable.

Cancelling brings out a weakness in `requestJson`. Dropping the subscription can interrupt the worker thread while `execute()` is blocked, and that call then throws. The present catch block passes the exception to `emitter.onError(e)` unconditionally. In RxJava 2 an error sent to an already disposed emitter goes to the global error handler, which on Android normally ends the app. A cancel button that can crash the app is no feature, so the catch block has to ask `emitter.isDisposed` first.

The opposite timing exists as well: the response may arrive just as the user cancels. `emitter.onNext` ignores a value once the emitter is disposed, so the response would go nowhere and its body would stay open. I therefore keep the response in a local value and close the body if the emitter is already disposed. A tiny window remains between the check and the emission; `tryOnError` would narrow it on the error side, but I do not know that the RxJava version in use offers it, so I stay with `isDisposed`.

Some limits I accept. `cancelLogin` stops requests that are under way; if the user is still inside WeChat, a code delivered later starts the requests as usual. If two codes are processed at the same time, the first to end reports `IDLE` while the other is still working, and cancelling drops both. For that reason `cancelLogin` always clears the container and does not look at the step first. A listener should also not cancel from inside its own notification of a starting step, because the subscription only follows after it.

Existing callers are not affected. `setCallback` keeps its name and its parameter type, and I know that the web view helper calls it from Java with a `Function2`, which still compiles and receives the same pair of values. The step listener is an ordinary function type as well, so Java code can pass a `Function1` in the same manner. The step is probably always reported on the main thread, provided the page starts the login from there.

A test should pin down the sequence for a successful login, with `IDLE` arriving before the result, and for a failing token request, where `REQUESTING_USER_INFO` never appears. It should check that a cancelled login calls the result function not at all, that the listener then ends on `IDLE`, and that a new login on the same helper still completes. One more case is worth having for `requestJson`: dispose while the call is blocked, and assert that nothing reaches the global RxJava error handler.

@@ -28,12 +28,30 @@
 import java.util.Date
 
 class WeChatLoginHelper(val activity: BaseActivity) {
+    //从微信返回之后的登录步骤
+    enum class LoginStep {
+        //没有正在进行的登录请求
+        IDLE,
+        //正在用code换取accessToken
+        REQUESTING_TOKEN,
+        //正在获取用户信息
+        REQUESTING_USER_INFO
+    }
+
     private val scope = "snsapi_userinfo"
     private val accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?"
     private val userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?"
     private lateinit var mApi: IWXAPI
     private var disposables = CompositeDisposable()
-    private var callback: (Account?, String?) -> Unit = { _, _ -> }
+    private var resultCallback: (Account?, String?) -> Unit = { _, _ -> }
+    private var stepListener: (LoginStep) -> Unit = { _ -> }
+    private var loginStep = LoginStep.IDLE
+
+    //登录结果的统一出口：先回到IDLE，再把结果交给外部
+    private val callback: (Account?, String?) -> Unit = { account, message ->
+        moveToStep(LoginStep.IDLE)
+        resultCallback.invoke(account, message)
+    }
     private var account = Account()
     private var appContext: Context? = null
 
@@ -54,7 +72,27 @@
     }
 
     fun setCallback(callback: (Account?, String?) -> Unit) {
-        this.callback = callback
+        resultCallback = callback
+    }
+
+    //监听登录步骤的变化，注册时会立即收到当前步骤
+    fun setStepListener(stepListener: (LoginStep) -> Unit) {
+        this.stepListener = stepListener
+        stepListener.invoke(loginStep)
+    }
+
+    //放弃正在进行的登录请求，不会再回调这次登录的结果
+    //只清空不销毁disposables，之后仍可重新登录
+    fun cancelLogin() {
+        disposables.clear()
+        moveToStep(LoginStep.IDLE)
+    }
+
+    //步骤没有变化时不重复通知
+    private fun moveToStep(step: LoginStep) {
+        if (loginStep == step) return
+        loginStep = step
+        stepListener.invoke(step)
     }
 
     fun startWeChatLogin() {
@@ -76,6 +114,7 @@
                 ?.addQueryParameter("code", code)
                 ?.build()
         if (url != null) {
+            moveToStep(LoginStep.REQUESTING_TOKEN)
             requestJson(request.url(url).build())
                     .subscribe( { json -> handleAccessTokenResponse(json) },  { e -> handleAccessTokenError(e) })
                     .let {
@@ -87,9 +126,18 @@
     fun requestJson(request: Request): ObservableSubscribeProxy<String> {
         return Observable.create<Response> { emitter ->
             try {
-                emitter.onNext(HttpClientUtil.getDefaultHttpClient().newCall(request).execute())
+                val response = HttpClientUtil.getDefaultHttpClient().newCall(request).execute()
+                if (emitter.isDisposed) {
+                    //请求已被放弃，没有人再读取返回内容
+                    response.body()?.close()
+                } else {
+                    emitter.onNext(response)
+                }
             } catch (e: Exception) {
-                emitter.onError(e)
+                //放弃请求会中断execute，此时的异常不再上报
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
                 .map { response ->
@@ -154,6 +202,7 @@
                 ?.addQueryParameter("openid", openId)
                 ?.build()
         if (url != null) {
+            moveToStep(LoginStep.REQUESTING_USER_INFO)
             requestJson(request.url(url).build())
                     .subscribe ( { json -> handleUserInfoResponse(json) }, { e -> handleUserInfoError(e) })
                     .let {
